The post office screen fetches its list only once, when it opens. If the lookup fails or comes back empty, perhaps because the connection dropped, the user only gets a "No Data Found" toast. The only way to try again is to leave the screen and reopen it from the previous list. Please add a Refresh action to the toolbar that runs the same lookup again for the same key and type. It should replace the rows currently shown. Tapping it while a lookup is still running must not start a second one or mix two result sets into the list.

Today the lookup starts at the very end of onCreate, with an anonymous `new FetchPostOfficesTask().execute()`. Nothing keeps a reference to that task, and no other code path ever starts another one. The background work appends each parsed row to `postOffices` through `runOnUiThread`. `onPostExecute` hides the progress bar and shows "No Data Found" when the list is still empty. A null response, an empty JSON object and a missing "data" array all end the same way: an empty list and that toast. The user has no way to ask for the data again from this screen. The list is also meant to be filled exactly once, so nothing ever clears it.

I want one entry point that starts a lookup. I'll call it `loadPostOffices`. onCreate will call it, and so will a new toolbar item. It empties `postOffices`, notifies the adapter, creates a new FetchPostOfficesTask and keeps it in a `fetchTask` field before executing it. The task already reads `queryKey` and `searchType` from the activity, so a refresh repeats the original request exactly. For a "post" key that is the key plus "?data=1". For anything else it is "pincode/" plus the key plus "?data=1". Keeping the task in a field is what lets the method tell whether a lookup is still under way.

Overlapping lookups are the real hazard. If a second task started while the first was still posting rows, both would append to the same list. A pincode with five offices could show ten rows, or a mix of rows from two responses. Cancelling the running task would not be enough, because rows it has already posted to the main thread would still arrive after the clear. So the method simply returns when `fetchTask` exists and its status is not `AsyncTask.Status.FINISHED`.

That check is only safe because of how the messages are ordered on the main looper. Each `runOnUiThread` call from the background thread posts a message to the main queue. AsyncTask delivers its result through a main-thread handler as well, and that message is posted after `doInBackground` returns, so it comes after every row message. The status only becomes FINISHED inside the task's finish step, which runs `onPostExecute`. Once the status reads FINISHED, every row from that task has been appended, and clearing the list cannot be undone by a late row. I'll write this down in the method's comment, because it is not obvious. The comment on the `postOffices` field also needs to mention the clearing, since it currently says the list is only ever appended by the fetch task.

For the toolbar I'll add the item in code with `menu.add`, using a private id constant `MENU_REFRESH` set to `Menu.FIRST`. That avoids a new menu resource for one item. The id cannot collide with `android.R.id.home`, which is a framework resource id. The title is a plain "Refresh" literal, the same way this class already uses a literal for "No Data Found". The item is shown as an action if there is room. I'll call super's `onCreateOptionsMenu` first in case the base activity contributes items, then return true so the menu is displayed. `onOptionsItemSelected` gets a second branch for `MENU_REFRESH` that calls `loadPostOffices` and returns true. The home arrow branch and the fall-through to super stay as they are. Only one import is needed, `android.view.Menu`.

I considered disabling the menu item while a lookup runs, using `invalidateOptionsMenu` and `onPrepareOptionsMenu`. That needs more state and more calls back from the task. Ignoring a tap while busy gives the same protection, and the visible progress bar already tells the user that something is happening. `onPreExecute` sets the bar to VISIBLE on every run and `onPostExecute` hides it, so a refresh shows the same loading state as the first load.

Clearing before the new fetch means a failed refresh leaves an empty list and shows the toast. That matches what a failed first load looks like, and it never leaves the old rows looking current. Keeping the old rows until the new ones arrive would need a second list and a swap. It would also change the row-by-row appending the task does now, which goes beyond a refresh button.

Take the key "110001" in "pin" mode. On open, the list starts empty, the task requests "pincode/110001?data=1" and appends each office as it parses. Under the new lines the first load does exactly that, because clearing an empty list changes nothing, so the row count on first load stays the same as today. If the user taps Refresh after it has finished, the rows vanish, the bar appears, and the same request refills the list. If the user taps Refresh twice quickly, the second tap finds the task RUNNING and does nothing. The list then ends with one copy of each office instead of two.

A test should start the activity in "pin" mode and wait for the first load. It should then trigger the refresh item and check that the list count is the same as before, not doubled. A second case should invoke `loadPostOffices` twice without letting the background work finish in between. After everything settles, the count should match a single load. That pins down the guard rather than just the menu wiring.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -43,7 +44,8 @@
     public PostOfficeAdapter adapter;
     public Intent intent;
     /**
-     * Handed to the adapter in onCreate and appended only on the main thread by the fetch task.
+     * Handed to the adapter in onCreate, appended only on the main thread by the fetch task and
+     * emptied by loadPostOffices before each new lookup.
      */
     public ArrayList<PostOffice> postOffices;
     public ListView listView;
@@ -59,6 +61,12 @@
      */
     public String searchType;
     public ProgressBar progressBar;
+    /**
+     * The lookup currently running or last run; a refresh is ignored until it has finished.
+     */
+    public FetchPostOfficesTask fetchTask;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The row is found by passing the tapped view's parent to getPositionForView, so all four
@@ -155,7 +163,30 @@
         listView.setAdapter(adapter);
         // Started last, because onPreExecute and onPostExecute use progressBar and the adapter
         // assigned above.
-        new FetchPostOfficesTask().execute();
+        loadPostOffices();
+    }
+
+    /**
+     * Empties the list and starts a new lookup for queryKey, unless one is still running. A task's
+     * status only becomes FINISHED in its onPostExecute, which runs after every row it posted has
+     * been appended, so no stale row can land in the emptied list.
+     */
+    public void loadPostOffices() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        postOffices.clear();
+        adapter.notifyDataSetChanged();
+        fetchTask = new FetchPostOfficesTask();
+        fetchTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh repeats the lookup for the same key and type this screen was opened with.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -163,6 +194,10 @@
         // The toolbar home arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPostOffices();
             return true;
         }
         return super.onOptionsItemSelected(item);
